Elliptical arcs are not drawn correctly for every input that path data may contain. An arc with a zero radius appends nothing, so the path stops short of the arc's end point. One negative radius bends the arc to the wrong side. Other arcs end on a recomputed point that can differ slightly from the requested one, and radii that are too small are enlarged a little more than needed.

Zero radii should give a straight line, the sign of a radius should be ignored, enlarged radii should just fit, and arcs should finish exactly on their end point. Coincident end points should still append nothing.

The function addArcAsCubics does two jobs in one body. Steps 1 to 4 turn the two end points, the radii and the flags into a centre and a pair of angles, and Step 5 turns those into cubicTo calls. The faults I want to fix sit at both ends of that sequence. Some inputs should never reach the circle mathematics, and the result of that mathematics should not decide where the path finally stops.

The zero radius is the clearest fault. Step 1 divides by the radii, and nothing checks them first. Take an arc from (10, 10) to (30, 10) with rx = 0, ry = 5 and no rotation. x_ is 10 / 0, which is Infinity, and the end point gives Infinity as well, so dx_ is NaN and so is d. The test d == 0.0 is false for NaN, and so is primarySqrt < 0, so the code carries on. deltaAngle ends up NaN, ceil keeps it NaN, and toInt turns it into 0. With numArcs at 0 the loop never runs.

So the arc disappears without an exception, and the path's current point stays at (10, 10) instead of (30, 10). Any relative segment that follows is then probably drawn from the wrong place, because relative path calls start from wherever the path stopped. A missing arc is a small visual flaw, but a shifted remainder of the shape is a large one. The usual rule for vector path data is that a zero radius means a straight line, and a line also brings the path to the right point.

A negative radius fails differently. If only rx is negative, the division mirrors the unit-circle space, and a mirrored space reverses the meaning of sweep. For an arc from (0, 0) to (5, 5) with radii 5 and 5, largeArc false and sweep true, the centre comes out at (0, 5). With rx = -5 it comes out at (5, 0) today, so the curve bulges to the other side of the chord. Taking the absolute value of both radii before Step 1 gives (0, 5) in both cases. Two negative radii only turn the unit space by half a turn, so that case should come out as it does now, apart from rounding.

The third point is the way radii that are too small are enlarged. When primarySqrt is negative, the function calls itself with both radii multiplied by sqrt(d) / 1.99999, narrowed to Float. The odd divisor exists so that the second pass does not land on the negative branch again. Take (0, 0) to (8, 0) with both radii 2: d is 16, primarySqrt is -0.1875, the factor is about 2.00001 and the radii become about 4.00002. The exact answer is a factor of 2 and radii of 4.

I can get the exact answer without recursion. When the chord is longer than the diameter, the enlarged ellipse has the chord as its diameter, so its centre is the chord midpoint. The unit space from Step 1 already gives that midpoint once the offset is 0, and atan2 does not care about a common scale factor. It is therefore enough to hold the square root's argument at 0 or above and to compute scale as the larger of 1 and sqrt(d) / 2. Only the radii handed on to Step 5 need multiplying. The clamp also absorbs a value that rounding pushes just below 0 when d is very close to 4.

In that example the new lines give a scale of 2, radii of 4, and a centre at (4, 0). The angle covered is half a turn, which ceil splits into four curves of 45 degrees. When the chord already fits, scale is 1, so the radii are multiplied by 1 and the centre and angles come from the same formulas as before. Ordinary arcs should therefore look the same.

The last fault concerns the end point. Step 5 computes every curve's end from sine and cosine, including the final one, although the caller has supplied that point as x1 and y1. The sine of a Double close to 2π is not exactly 0, for instance, so a final y that should be 0 can be a tiny non-zero value. The angle is also built by adding arcStepSize to startAngle repeatedly, which lets rounding accumulate. The visible error is small, but it leaves the path beside the coordinates that the caller believes it has reached.

I want the final curve to use x1 and y1 directly, while its control point still comes from the tangent at the final angle. The intermediate angles become startAngle + arcStepSize * i, so each one carries only its own rounding. Since every curve covers the same angle, t and alpha no longer depend on the iteration and can be computed once before the loop. The formula for alpha is unchanged, so a 45 degree step still gives about 0.2651. Interior points may move by Double rounding, which the conversion to Float mostly hides.

For the structure, I prefer to separate the centre calculation from the drawing. A private computeArcGeometry can hold Steps 1 to 4 and return a small private ArcGeometry with the centre, the radii in use and the two angles. The alternative is to put more guards at the top of the existing body and to shadow rx and ry with corrected values. That is shorter, but three meanings of rx would then share one function: the requested radius, its absolute value and the enlarged one. With the split, Step 5 reads arc.rx and cannot pick up the uncorrected parameter by accident.

The order of the early checks matters. Coincident end points append nothing today, and that also holds when a radius is zero, because NaN leads to an empty loop. If the zero-radius test came first, it would append a zero-length line, which some stroke caps draw as a dot. So I compare the end points first and return, and only then consider the radii. The comparison is on the caller's coordinates, before any rotation or division.

The d == 0.0 test still has a purpose inside the calculation. Two distinct points can lose their difference in the rotation if their coordinates are very large, and 1 / d must not divide by zero then. In that case computeArcGeometry returns null, and the drawing function treats null like a zero radius and appends a straight line. Today such an arc appends nothing. A line between two almost identical points is the more faithful result, and it keeps the path on its requested end point.

The signature of addArcAsCubics stays as it is, with the same parameters in the same order, so existing calls compile unchanged. Its documentation should state the rules a caller can now rely on: the sign of a radius is ignored, a zero radius gives a line, radii that are too small grow until they fit, and coincident points append nothing. It should also say that the path must already stand at (x, y), because the first cubicTo takes that point as its start without moving there. This is already an assumption of the code.

Tests should pin the cases where the output differs. A zero rx and a zero ry should each give one line to the end point, and a following relative line should start from there. Radii of -5 and 5 should give the same curves as 5 and 5. The (0, 0) to (8, 0) arc with radii 2 should give four curves on a circle of radius 4, ending at exactly (8, 0). Coincident points should leave the path empty for zero and non-zero radii alike. A rotated ellipse that already fits is a useful control, compared with today's coordinates within a small tolerance.

@@ -61,11 +61,115 @@
 }
 
 /**
+ * An elliptical arc described by its centre, its radii and the angles it covers.
+ *
+ * [centerX] and [centerY] are in the caller's coordinates. [rx] and [ry] are large enough to reach
+ * both end points, so they can exceed the radii that were asked for. The angles are in radians and
+ * are measured where the ellipse is a unit circle. [deltaAngle] is positive for a positive-angle
+ * arc.
+ */
+private class ArcGeometry(
+    val centerX: Double,
+    val centerY: Double,
+    val rx: Double,
+    val ry: Double,
+    val startAngle: Double,
+    val deltaAngle: Double,
+)
+
+/**
+ * Finds the centre and the angles of the elliptical arc from ([x], [y]) to ([x1], [y1]), or returns
+ * null if no distance is left between the two points after the conversion to the unit circle.
+ *
+ * Radii too small to span the two points are enlarged by one common factor until they just do.
+ *
+ * @param rx the x radius of the ellipse, greater than zero.
+ * @param ry the y radius of the ellipse, greater than zero.
+ * @param cosoid the cosine of the rotation of the ellipse's x axis relative to the x axis.
+ * @param negSinoid the sine of the same rotation.
+ * @param largeArc true to use the large arc segment of the ellipse.
+ * @param sweep true to make a positive-angle arc.
+ */
+private fun computeArcGeometry(
+    x: Double,
+    y: Double,
+    x1: Double,
+    y1: Double,
+    rx: Double,
+    ry: Double,
+    cosoid: Double,
+    negSinoid: Double,
+    largeArc: Boolean,
+    sweep: Boolean,
+): ArcGeometry? {
+    // Step 1: Conversion of coordinates to the coordinate system where rx=ry and no cross-axis angle.
+    // Rotates by the negative angle and divides by the radii, so the ellipse becomes a unit circle
+    // centred on the origin.
+    val x_ = (x * cosoid + y * negSinoid) / rx
+    val y_ = (-x * negSinoid + y * cosoid) / ry
+    val x1_ = (x1 * cosoid + y1 * negSinoid) / rx
+    val y1_ = (-x1 * negSinoid + y1 * cosoid) / ry
+
+    // Step 2: Find center of circle.
+    val dx_ = x_ - x1_
+    val dy_ = y_ - y1_
+    val centerX_ = (x_ + x1_) / 2
+    val centerY_ = (y_ + y1_) / 2
+    val d: Double = dy_ * dy_ + dx_ * dx_
+    // Rounding in Step 1 can merge two distinct endpoints. Leaving here keeps 1 / d below from
+    // dividing by zero.
+    if (d == 0.0) {
+        return null // Early exit.
+    }
+    val cx_ /* center x of arc */: Double
+    val cy_ /* center y of arc */: Double
+    // In the unit-circle space d is the squared chord length. No unit circle fits a chord longer
+    // than the diameter 2 (d > 4), so both radii then grow by half the chord length, which makes
+    // the chord the diameter. For example, d = 16 gives a scale of 2.
+    val scale = maxOf(1.0, sqrt(d) / 2)
+    // A chord that is the diameter has the centre at its midpoint, so the offset is held at 0 for
+    // d > 4. Neither the midpoint nor the angles in Step 3 depend on the scale.
+    val sqrtPart = sqrt(maxOf(0.0, 1 / d - 0.25))
+    val xOffset = dx_ * sqrtPart
+    val yOffset = sqrtPart * dy_
+    // Of the two circles through both points, equal flags pick the centre on one side of the chord
+    // and unequal flags pick the other.
+    if (largeArc == sweep) {
+        cx_ = centerX_ - yOffset
+        cy_ = centerY_ + xOffset
+    } else {
+        cx_ = centerX_ + yOffset
+        cy_ = centerY_ - xOffset
+    }
+
+    // Step 3: Convert to angles.
+    val startAngle = atan2(y_ - cy_, x_ - cx_)
+    var deltaAngle = atan2(y1_ - cy_, x1_ - cx_) - startAngle
+    // Shifts deltaAngle by a full turn when its sign disagrees with sweep, so the result lies in
+    // (-2π, 2π) and runs in the requested direction.
+    if (sweep != (deltaAngle >= 0)) {
+        deltaAngle += if (deltaAngle > 0) -2 * Math.PI else 2 * Math.PI
+    }
+
+    // Step 4: Rotate the scaled center back.
+    val scaledCx = cx_ * rx
+    val scaledCy = cy_ * ry
+    // Undoes the Step 1 rotation, so the centre is back in the caller's coordinates.
+    val centerX = scaledCx * cosoid - scaledCy * negSinoid
+    val centerY: Double = scaledCy * cosoid + scaledCx * negSinoid
+
+    return ArcGeometry(centerX, centerY, rx * scale, ry * scale, startAngle, deltaAngle)
+}
+
+/**
  * Converts an elliptical arc from ([x], [y]) to ([x1], [y1]) into cubic bezier curves and appends
- * them to the given holder's path.
+ * them to the given holder's path, whose current point must already be ([x], [y]).
  *
- * @param rx the x radius of the ellipse.
- * @param ry the y radius of the ellipse.
+ * Coincident end points append nothing. If either radius is zero, a straight line to the end point
+ * is appended instead. Radii too small to span the end points are enlarged until they just do.
+ *
+ * @param rx the x radius of the ellipse; its sign is ignored.
+ * @param ry the y radius of the ellipse; its sign is ignored.
  * @param angleDegrees the rotation of the ellipse's x axis relative to the x axis, in degrees.
  * @param largeArc true to use the large arc segment of the ellipse.
  * @param sweep true to make a positive-angle arc.
@@ -82,99 +186,59 @@
     largeArc: Boolean,
     sweep: Boolean,
 ) {
-    // Step 1: Conversion of coordinates to the coordinate system where rx=ry and no cross-axis angle.
+    // Checked before the radii, so a zero radius does not append a zero-length line.
+    if (x == x1 && y == y1) {
+        return // Early exit.
+    }
     val angle = angleDegrees / 180.0 * Math.PI
     val cosoid = cos(angle)
     val negSinoid = sin(angle)
-    // Rotates by the negative angle and divides by the radii, so the ellipse becomes a unit circle
-    // centred on the origin.
-    val x_ = (x * cosoid + y * negSinoid) / rx
-    val y_ = (-x * negSinoid + y * cosoid) / ry
-    val x1_ = (x1 * cosoid + y1 * negSinoid) / rx
-    val y1_ = (-x1 * negSinoid + y1 * cosoid) / ry
-
-    // Step 2: Find center of circle.
-    val dx_ = x_ - x1_
-    val dy_ = y_ - y1_
-    val centerX_ = (x_ + x1_) / 2
-    val centerY_ = (y_ + y1_) / 2
-    val d: Double = dy_ * dy_ + dx_ * dx_
-    // Coincident endpoints append nothing. This also keeps 1 / d below from dividing by zero.
-    if (d == 0.0) {
+    val arc = if (rx == 0.0 || ry == 0.0) {
+        null
+    } else {
+        // A single negative radius would mirror the unit circle and so reverse the sweep.
+        computeArcGeometry(x, y, x1, y1, abs(rx), abs(ry), cosoid, negSinoid, largeArc, sweep)
+    }
+    if (arc == null) {
+        // The line still brings the path to the end point, where the next segment starts.
+        holder.a.lineTo(x1.toFloat(), y1.toFloat())
         return // Early exit.
     }
-    val cx_ /* center x of arc */: Double
-    val cy_ /* center y of arc */: Double
-    // In the unit-circle space d is the squared chord length. A chord longer than the diameter 2
-    // (d > 4) makes this negative, so no circle fits. At d = 4 it is 0 and the centre is the chord
-    // midpoint.
-    val primarySqrt = 1 / d - 0.25
-    if (primarySqrt < 0) { // Scale rx and ry to fix radii.
-        // Scaling both radii by just over half the chord leaves the new squared chord just under
-        // 4, so the recursive call gets past this branch. For example, d = 16 gives an adjust of
-        // about 2.00001.
-        val adjust = (sqrt(d) / 1.99999).toFloat()
-        addArcAsCubics(holder, x, y, x1, y1, rx * adjust, ry * adjust, angleDegrees, largeArc, sweep)
-        return // Early exit.
-    }
-    val sqrtPart = sqrt(primarySqrt)
-    val xOffset = dx_ * sqrtPart
-    val yOffset = sqrtPart * dy_
-    // Of the two circles through both points, equal flags pick the centre on one side of the chord
-    // and unequal flags pick the other.
-    if (largeArc == sweep) {
-        cx_ = centerX_ - yOffset
-        cy_ = centerY_ + xOffset
-    } else {
-        cx_ = centerX_ + yOffset
-        cy_ = centerY_ - xOffset
-    }
-
-    // Step 3: Convert to angles.
-    var startAngle = atan2(y_ - cy_, x_ - cx_)
-    var deltaAngle = atan2(y1_ - cy_, x1_ - cx_) - startAngle
-    // Shifts deltaAngle by a full turn when its sign disagrees with sweep, so the result lies in
-    // (-2π, 2π) and runs in the requested direction.
-    if (sweep != (deltaAngle >= 0)) {
-        deltaAngle += if (deltaAngle > 0) -2 * Math.PI else 2 * Math.PI
-    }
-
-    // Step 4: Rotate the scaled center back.
-    val scaledCx = cx_ * rx
-    val scaledCy = cy_ * ry
-    // Undoes the Step 1 rotation, so the centre is back in the caller's coordinates.
-    val centerX = scaledCx * cosoid - scaledCy * negSinoid
-    val centerY: Double = scaledCy * cosoid + scaledCx * negSinoid
 
     // Step 5: Convert arc to cubics.
-    val numArcsD: Double = ceil(abs(deltaAngle * 4 / Math.PI))
+    val numArcsD: Double = ceil(abs(arc.deltaAngle * 4 / Math.PI))
     val numArcs = numArcsD.toInt()
+    val startAngle = arc.startAngle
     var prevX = x
     var prevY = y
-    val rx_cosoid: Double = -rx * cosoid
-    val ry_negSinoid: Double = ry * negSinoid
-    val rx_negSinoid: Double = -rx * negSinoid
-    val ry_cosoid: Double = ry * cosoid
+    // These use the radii of the computed arc, which can be larger than the given ones.
+    val rx_cosoid: Double = -arc.rx * cosoid
+    val ry_negSinoid: Double = arc.ry * negSinoid
+    val rx_negSinoid: Double = -arc.rx * negSinoid
+    val ry_cosoid: Double = arc.ry * cosoid
     // These hold the tangent (derivative) at the start angle, not a point. Each control point is
     // the end point plus alpha times this tangent.
     var prevCx = rx_cosoid * sin(startAngle).toDouble() - ry_negSinoid * cos(startAngle)
         .toDouble()
     var prevCy = rx_negSinoid * sin(startAngle).toDouble() + ry_cosoid * cos(startAngle)
         .toDouble()
-    val arcStepSize: Double = deltaAngle / numArcs
-    for (i in 0 until numArcs) {
-        val theta1: Double = startAngle + arcStepSize
+    val arcStepSize: Double = arc.deltaAngle / numArcs
+    // Every curve covers the same angle, so one factor serves all of them.
+    val t = tan(arcStepSize / 2)
+    // Scales the tangents into control-point offsets. For a 45° step, tan(π/8) ≈ 0.4142,
+    // giving (sqrt(4.5147) - 1) · 0.7071 / 3 ≈ 0.2651.
+    val alpha = (sqrt(t * 3.0 * t + 4.0) - 1.0) * sin(arcStepSize) / 3.0
+    for (i in 1..numArcs) {
+        // Measured from the start angle each time, so rounding does not add up over the curves.
+        val theta1: Double = startAngle + arcStepSize * i
         val sinTheta1 = sin(theta1)
         val cosTheta1 = cos(theta1)
-        val currX = rx * cosoid * cosTheta1 + centerX - ry_negSinoid * sinTheta1
-        val currY = ry_cosoid * sinTheta1 + (rx * negSinoid * cosTheta1 + centerY)
+        // The last curve ends on the requested point itself, which a computed one can miss slightly.
+        val isLast = i == numArcs
+        val currX = if (isLast) x1 else arc.centerX - rx_cosoid * cosTheta1 - ry_negSinoid * sinTheta1
+        val currY = if (isLast) y1 else arc.centerY - rx_negSinoid * cosTheta1 + ry_cosoid * sinTheta1
         val dx = rx_cosoid * sinTheta1 - ry_negSinoid * cosTheta1
         val dy = rx_negSinoid * sinTheta1 + ry_cosoid * cosTheta1
-        val deltaTheta = (theta1 - startAngle)
-        val t = tan(deltaTheta / 2)
-        // Scales the tangents into control-point offsets. For a 45° step, tan(π/8) ≈ 0.4142,
-        // giving (sqrt(4.5147) - 1) · 0.7071 / 3 ≈ 0.2651.
-        val alpha = (sqrt(t * 3.0 * t + 4.0) - 1.0) * sin(deltaTheta) / 3.0
         val currXPath = currX.toFloat()
         val currYPath = currY.toFloat()
         val prevCxPath = (prevCx * alpha + prevX).toFloat()
@@ -183,7 +247,6 @@
         val currCyPath = (currY - alpha * dy).toFloat()
         prevX = currX
         prevY = currY
-        startAngle = theta1
         prevCx = dx
         prevCy = dy
         holder.a.cubicTo(prevCxPath, prevCyPath, currCxPath, currCyPath, currXPath, currYPath)
